When the material application preview fails to open, or opens with gaps, nothing records why. The same toast appears whether the page was opened without a usable application id or the id has no record. An application with no detail rows, no matching creator, no apply time, or a blank sequence or recipient list also leaves no trace. Make the device log tell these cases apart and name the application concerned, without writing people's names or note text to it. What the user sees and how the page behaves must stay the same.

The page takes its id from the "apply_id" extra with getLongExtra and a default of 0, passes that to MaterialManager.getInstance().getApply, and branches on a null result. The null branch shows the query_material_apply_error toast and closes. By then the useful fact is gone: an absent extra and an id with no record look identical. Someone holding a device log of a failed opening learns nothing about whether to look at the page that sent the intent or at the stored data.

The cause is that the default value erases a distinction the intent still holds. After getLongExtra returns 0, the field alone cannot say whether the sender forgot the extra, sent a literal 0, or stored the value as another type, because getLongExtra falls back to its default on a type mismatch too. Asking the intent with hasExtra separates the first case from the other two. Those two I report together, since telling them apart means inspecting the raw value, and both point at the sender anyway.

The successful branch has quieter gaps. The detail rows come from loadApplyDetails, a lookup separate from the application itself, so a header can be complete while the list has nothing in it. A null apply time is replaced by the "none" string. A null or empty apply sequence goes straight into setText and becomes a blank field. None of these stops the page, so the only sign is something on screen that a user may not even notice.

I use android.util.Log, because it comes with the platform and needs nothing new from the rest of the program. Sending these events through MobclickAgent, which the file already imports, is the other option the code suggests. I reject it: that would put new event names into an analytics service and move diagnostic data off the device, which is a larger decision than this need justifies. A local log line answers the question without that.

Levels matter a little. A failed lookup and every gap in a loaded record are warnings, since each means data or a caller is probably not as expected. The start of a load, a normal row count and the end of filling are debug lines. The first and last make a pair: if something throws in between, the log shows which id was being loaded and that the page never finished filling. That pairing is worth more than a single success message at the end.

Order is the part I want to get right. The row check runs directly after loadApplyDetails and before the adapter is constructed, and the creator check runs between findUser and the call to UserUtils.getUserName. How the adapter treats a null list and how getUserName treats a null user still has to be checked, but with this order it does not matter for diagnosis. If either one fails on null, the warning that explains the failure is already written.

For the apply sequence and the recipients I check the text view after it is filled, not the record. That reports what the user actually sees, and it avoids calling getRecipientsNames a second time only for logging. A null passed to setText reads back as empty text, so TextUtils.isEmpty on the view covers both null and an empty string. I leave linkSequenceView out on purpose. A blank link sequence is probably ordinary for many applications, and a warning that fires on healthy records soon gets ignored.

Take an opening with no "apply_id" extra, where the lookup finds nothing. Today applyId is 0, getApply(0) gives null, the toast appears, and these lines write nothing to the log. With the new lines the log first has "loading apply 0" and then the warning "apply not found: opened without an apply_id extra". If the extra is there with the value 42 but no record exists, the warning becomes "apply not found: no record for apply_id 42". The toast is the same in both cases, as it is today.

Now take application 42, which exists with an empty detail list, a creator id of 7 that matches no user, and a null apply time. Today the time field shows "none" and the list has no rows, with no explanation anywhere. With the change the log carries "apply 42: has no detail rows", "apply 42: creator 7 matches no user" and "apply 42: has no apply time", then the debug line "apply 42: page filled". Every value handed to the views is the same as before.

What goes into the log needs care, because this record holds people's names and a free-text note. The messages carry only the application id, the creator id, a row count and fixed field labels. When the recipients field is blank the line says so, and when it is filled nothing is written about it. Giving all the gap warnings one common prefix with the application id also makes them easy to filter when several previews are opened in a row.

The tag cannot simply be the class name. MaterialApplyDetailForTransparentActivity is far longer than the 23 characters that older Android versions allow for a log tag, so I choose a short constant of 20 characters instead. Callers have nothing to adapt to: MaterialDetailActivity builds an explicit intent for this class, and neither the class name nor the extra key changes. Whether it always supplies the id is just the kind of question the new warning answers.

A test should pin down the three failed-lookup messages separately: no extra, an extra that reads as 0, and a non-zero id with no record. It should also open a record with an empty detail list and expect exactly that warning, and open a complete record and expect no warnings at all. The last case guards against noise, which is the likeliest way for this to lose its value. It is also worth asserting that no logged line contains a recipient name or the note.

@@ -9,6 +9,8 @@
 package com.welretor.activity.material;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class MaterialApplyDetailForTransparentActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Not the class name, which is longer than the 23 characters that older Android versions
+	 * allow for a log tag.
+	 */
+	private static final String TAG = "MaterialApplyPreview";
+
 	private LinearLayout topLayout;
 	private ScrollView scrollView;
 	private CustomListView materialListView;
@@ -81,9 +89,11 @@
 		// A missing extra gives 0, which is still passed to getApply. A null result then takes the
 		// error branch below.
 		applyId = getIntent().getLongExtra("apply_id", 0);
+		Log.d(TAG, "loading apply " + applyId);
 		apply = MaterialManager.getInstance().getApply(applyId);
 		initViews();
 		if (apply == null) {
+			logApplyNotFound();
 			ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.query_material_apply_error));
 			// Closing here skips fillData, which dereferences apply and would fail on a null
 			// record.
@@ -131,15 +141,20 @@
 		// The rows come from a separate lookup by applyId, not from the apply object. They reach
 		// the adapter twice: through its constructor here and again through setDetails below.
 		List<MaterialApplyDetail> details = MaterialManager.getInstance().loadApplyDetails(applyId);
+		logDetailRows(details);
 		MaterialApplyDetailAdapter adapter = new MaterialApplyDetailAdapter(this, details);
 		materialListView.setAdapter(adapter);
 
 		User user = UserManager.getInstance().findUser(apply.getCreatorId());
+		if (user == null) {
+			logGap("creator " + apply.getCreatorId() + " matches no user");
+		}
 		creatorView.setText(UserUtils.getUserName(user, this));
 
 		adapter.setDetails(details);
 		// A missing apply time shows the "none" string instead of a formatted date.
 		if (apply.getApplyTime() == null) {
+			logGap("has no apply time");
 			createTimeView.setText(getString(R.string.none));
 		} else {
 			createTimeView.setText(DateUtils.formatShortTime(apply.getApplyTime().getTime()));
@@ -147,11 +162,60 @@
 		applyBillsSequenceView.setText(apply.getApplySequence());
 		linkSequenceView.setText(apply.getLinkSequence());
 		recipientView.setText(apply.getRecipientsNames(this));
+		// linkSequenceView is not checked, because a blank there need not be a fault.
+		logIfBlank(applyBillsSequenceView, "apply sequence");
+		logIfBlank(recipientView, "recipients");
 
 		// Runs only after every field and the list are filled, so the scroll to y = 20 acts on the
 		// final layout.
 		scrollView.smoothScrollTo(0, 20);
 		scrollView.setFocusable(true);
+		Log.d(TAG, "apply " + applyId + ": page filled");
+	}
+
+	/**
+	 * Every failed lookup shows the user the same toast, so only the log tells the causes apart:
+	 * the opening page sent no usable id, or it sent an id that has no record.
+	 */
+	private void logApplyNotFound() {
+		if (!getIntent().hasExtra("apply_id")) {
+			Log.w(TAG, "apply not found: opened without an apply_id extra");
+		} else if (applyId == 0) {
+			// getLongExtra also falls back to 0 when the extra holds another type.
+			Log.w(TAG, "apply not found: apply_id extra is 0 or not a long");
+		} else {
+			Log.w(TAG, "apply not found: no record for apply_id " + applyId);
+		}
+	}
+
+	/**
+	 * Called before the rows reach the adapter, so the log already explains a failure there.
+	 */
+	private void logDetailRows(List<MaterialApplyDetail> details) {
+		if (details == null) {
+			logGap("detail lookup returned null");
+		} else if (details.isEmpty()) {
+			logGap("has no detail rows");
+		} else {
+			Log.d(TAG, "apply " + applyId + ": detail rows: " + details.size());
+		}
+	}
+
+	/**
+	 * Checks the text the view ended up with, so null and empty values are both reported.
+	 */
+	private void logIfBlank(TextView view, String field) {
+		if (TextUtils.isEmpty(view.getText())) {
+			logGap(field + " is blank");
+		}
+	}
+
+	/**
+	 * Warns about a gap in the loaded record. Messages hold ids and field labels only, never
+	 * names or the note text.
+	 */
+	private void logGap(String message) {
+		Log.w(TAG, "apply " + applyId + ": " + message);
 	}
 
 	@Override
